During a table-by-table sync, one table whose download fails ends the whole run, and every other table still waiting or in flight is dropped with it. If the server keeps failing for one table, the rest of the event data may never reach the device.

Let the sync carry on with the remaining tables when a single table fails. It must still give up early when several tables fail, so that an offline device does not work through the full list. A run with any such failure must still finish as a failed sync, not a successful one.

The table requests are merged into one flow with flattenMerge, and neither requestNewAndUpdated nor requestDeletes handles an error of its own. Each of them is a request turned into a flow, moved to the IO dispatcher, with an onEach that hands the JSON array on. When one of these flows throws, the exception goes straight into the merge. The merge then cancels its other inner flows and fails as a whole, so a single bad table decides the fate of all of them.

That is harsher than the file's own model of a sync. TableSyncStatus already carries a didError flag per table, which only makes sense if one table can go wrong while others go right. A thrown request error never gets to use that distinction. With a table that fails on every run, the outcome also depends on timing: whatever finished before the failure is in, and whatever comes later in the list is lost each time.

I want to contain the failure at the level where it belongs, which is the inner flow of one table. A catch placed after onEach in both request functions sees errors from the download and also anything that escapes the handling of the response. Both are problems of that one table, so treating them alike seems right. The catch operator is already in use in this class, so this brings in no new tool or import.

The obvious alternative is to retry the failing request. I decide against it because a retry helps only with short glitches and does nothing for a table the server cannot deliver. It would also need a fresh request per attempt, since I cannot assume that a request object may be run twice. Swallowing errors further out, after the merge, is no option either, because by then the sibling flows are already cancelled.

Tolerating every failure would be wrong too. On a device without a connection each table would fail in turn, possibly after a timeout, and the sync would drag on for as long as the list is. So I set a limit: MAX_FAILED_TABLES is 3, the first two failed tables are tolerated, and the third has its exception rethrown. From there the error travels through the merge as it does today. I count tables rather than requests, so a table whose updates and deletions both fail uses up only one of the three.

The count comes from a new requestFailed flag on TableSyncStatus instead of a separate counter. The statuses are, as far as I know, dropped when a new sync begins, so there would be nothing extra to reset. Requests run in parallel, so the order matters: each failure sets its own flag first and counts afterwards. If three tables fail at the same moment, at least the last one to count sees all three, and the limit cannot be missed. The flag is volatile like its neighbours.

Completion needs care as well. Today onCompletion with a null cause calls finishedExecuting(0), which is correct because a null cause means that no request threw. Once failures are contained, a null cause no longer proves that. So the call has to pass 1 if any status has requestFailed set, and 0 otherwise. I look at requestFailed alone and not at didError, because didError may also be set in other ways, and what such a run reports is a separate question that I leave as it is.

Two kinds of throwable must not be contained. A CancellationException means that the run is being stopped, either from outside or because the third failure has just brought the merge down, and swallowing it would count healthy tables as failed. An Error that is no Exception is not a table problem at all. Both are rethrown before any flag is touched. An exception thrown while the request object is being built, before the flow exists, also still ends the run, which I accept because it does not depend on what the server answers for one table.

Take five changed tables where the second one's request throws an IOException. Under the present lines the merge fails, the cause is not null, and tables three to five are cut off if they are still running. Under the new lines the failed-table count is 1, which is below 3, so the other four run to their end, the cause is null, and finishedExecuting receives 1. If instead four of the five fail, the third failure is rethrown and the run stops there.

SyncService holds a DatabaseSync and replaces it with a new one, and the public calls it can make keep their shape. What it may notice is that a run with one or two failed tables takes longer to finish, as the others are completed first. A test should pin down that one failing table leaves the rest synced and ends with code 1, that a third failing table stops the run, that a clean run still ends with 0, and that cancelling marks no table as failed.

@@ -193,7 +193,10 @@
                         .buffer(16)
                         .onCompletion { cause: Throwable? ->
                             if (cause == null) {
-                                finishedExecuting(0)
+                                // Failures of single tables do not end the flow, so they have to be
+                                // looked up here. One of them is enough to make the sync a failed one.
+                                val anyFailed = tables.values.any { it.requestFailed }
+                                finishedExecuting(if (anyFailed) 1 else 0)
                             }
                         }
                         .catch { e: Throwable ->
@@ -254,6 +257,8 @@
             if (responseArray != null) {
                 onNewAndUpdatedResponse(row, responseArray.toString())
             }
+        }.catch { e: Throwable ->
+            onTableFailure(row, e)
         }
     }
 
@@ -270,7 +275,38 @@
             if (responseArray != null) {
                 onDeleteResponse(row, (responseArray))
             }
-        }
+        }.catch { e: Throwable ->
+            onTableFailure(row, e)
+        }
+    }
+
+    /**
+     * Called when fetching a table, or handling its response, threw. Marks the table as failed and
+     * lets the other tables go on, unless too many tables have failed already. In that case the
+     * error is rethrown, which ends the whole sync.
+     *
+     * @param row the row count of the failed table
+     * @param error what the request or the handling of its response threw
+     */
+    private fun onTableFailure(row: SyncRowCount, error: Throwable) {
+        // A cancelled sync has to stop, and its tables have not failed.
+        if (error !is Exception || error is CancellationException) {
+            throw error
+        }
+
+        // The table is marked before the failures are counted. When several tables fail at the same
+        // time, the last one to count therefore sees all of them.
+        val status = tables[row.tableName]
+        status?.didError = true
+        status?.requestFailed = true
+
+        val failedTables = tables.values.count { it.requestFailed }
+        if (failedTables >= MAX_FAILED_TABLES) {
+            throw error
+        }
+
+        SyncLogger.logError(TAG, "onTableFailure", "Failed to sync table ${row.tableName}, continuing with the others", error)
+        CCLogger.error(TAG, "onTableFailure", "table sync failed", error)
     }
 
     /**
@@ -548,6 +584,12 @@
         @Volatile
         @get:JvmName("didError")
         var didError: Boolean = false
+        /**
+         * True when fetching the table, or handling its response, threw. The sync goes on with the
+         * other tables but counts as failed.
+         */
+        @Volatile
+        internal var requestFailed: Boolean = false
         @Volatile
         var hasSyncedUpdates: Boolean = false
         @Volatile
@@ -569,5 +611,11 @@
 
         @JvmField
         val TAG: String = DatabaseSync::class.java.simpleName
+
+        /**
+         * The sync gives up once this many tables have failed, so that a device without a
+         * connection does not try every table.
+         */
+        private const val MAX_FAILED_TABLES = 3
     }
 }
